In the portal account API interface, the "login" and "user-app" paths are each written out twice, on pairs of methods that must always post to the same place. Nothing ties the two copies together, so a correction to one can silently miss the other. The app list calls are also scattered: one opens the interface, and the "user-app" pair is split by the logout call. Each shared path should be stated once, and the app list calls should sit together. Method names, parameters, reply types and the requests sent must stay exactly as they are.

The interface has two pairs of methods that deliberately hit one endpoint and differ only in the reply type. requestSignInPortal and checkrequestSignInPortal both carry @POST("login") and take a RequestSignInModel; one yields SignUpResponse, the other CheckSignUpResponse. requestAppListPortal and requestcheckAppListPortal both carry @POST("user-app") and take a RequestAppListModel, yielding PortalAppListResponseModel and PortalAppListCheckResponseModel. That the paths match is a rule of the design, yet it is held up only by two identical string literals and a comment.

The weakness shows as soon as a path moves. Suppose "user-app" has to become "user-apps" and someone changes the literal on requestAppListPortal. Today requestcheckAppListPortal keeps posting to "user-app", the file still compiles, and the mismatch only surfaces at run time on whichever screen uses the check variant. The layout makes that slip easier, because the logout call stands between the two methods. With a single declaration of the path, the same change reaches both annotations or neither.

The obvious stronger step would be to collapse each pair into one method, but I rule that out. The return types differ, and Retrofit picks the converter from the declared Single type, so one method could not serve both without a raw body or a generic wrapper that pushes parsing onto callers. AmsServices also calls both members of each pair by name. What is really duplicated is the path, so that is the only thing I pull out.

For the shared value I use top-level private const vals, LOGIN_PATH and USER_APP_PATH, placed above the interface. An annotation argument has to be a compile-time constant, which a const val of type String satisfies. A companion object inside the interface would work too, but it would add a nested object to a type whose whole purpose is to list endpoints. Keeping the constants private to the file also means no other class can start leaning on them. Paths used by a single method, such as "signup" and "token", stay as literals: naming them would add indirection without removing any repetition.

The second half is order. requestAppGoogleListPortal comes first in the interface, ahead of email sign-up, although its own comment explains it in terms of requestAppListPortal: same body type, same reply type, but posted to "token". I move it, comment included, to follow the "user-app" pair, and bring requestcheckAppListPortal up directly beneath requestAppListPortal. The three app list calls then read as one group, and logout is followed straight away by the password reset. The comments that refer to other methods do so by name, apart from the email sign-up one, which points to the Facebook, Google and login calls below it, and those stay below it, so they all remain true after the move.

Two concrete calls show that nothing observable shifts. Subscribing to requestSignInPortal with some RequestSignInModel posts it to the relative path "login" today; afterwards the annotation reads LOGIN_PATH, which the compiler resolves to "login", so the request is the same and the reply is still parsed as SignUpResponse. Calling requestcheckAppListPortal posts a RequestAppListModel to "user-app" before and after, and still emits a PortalAppListCheckResponseModel. requestAppGoogleListPortal keeps its "token" literal untouched.

Moving declarations inside an interface is safe here because Kotlin callers bind to a method by name and signature, and Retrofit builds its handling from each method's own annotations rather than from its position. The calls made through AmsServices and PortalAmsServices therefore compile unchanged. The one thing I have to watch is that each moved method arrives whole, with its @POST line and its @Body parameter, since a missing annotation would compile and fail only when the call is made.

A test worth having reads the POST annotation from each method by reflection. It should pin "login" on both sign-in methods, "user-app" on both app list methods and "token" on requestAppGoogleListPortal, comparing against literal strings and not the constants, so that an accidental change to a constant is caught. Checking the declared return types of each pair alongside would guard the only difference that is meant to exist between them.

@@ -25,19 +25,22 @@
 import retrofit2.http.POST
 
 /**
+ * Relative path of the login call. requestSignInPortal and checkrequestSignInPortal both post to
+ * it and differ only in the type they parse the reply into.
+ */
+private const val LOGIN_PATH = "login"
+
+/**
+ * Relative path of the app list call. requestAppListPortal and requestcheckAppListPortal both post
+ * to it and differ only in the type they parse the reply into.
+ */
+private const val USER_APP_PATH = "user-app"
+
+/**
  * Every call returns a Single that sends the POST on subscription and emits one parsed reply or an
  * error.
  */
 interface PortalAmsApi {
-
-    /**
-     * Sends the same RequestAppListModel as requestAppListPortal but to "token", with the reply
-     * parsed as the same app list type.
-     */
-    @POST("token")
-    fun requestAppGoogleListPortal(
-        @Body requestAppListModel: RequestAppListModel
-    ): Single<PortalAppListResponseModel>
 
     /**
      * Email sign-up. The Facebook, Google and login calls below all parse their replies into this
@@ -62,12 +65,12 @@
      * Also used by checkrequestSignInPortal, which posts the same model to the same path but reads
      * the reply as CheckSignUpResponse.
      */
-    @POST("login")
+    @POST(LOGIN_PATH)
     fun requestSignInPortal(
         @Body requestSignInModel: RequestSignInModel
     ): Single<SignUpResponse>
 
-    @POST("login")
+    @POST(LOGIN_PATH)
     fun checkrequestSignInPortal(
         @Body requestSignInModel: RequestSignInModel
     ): Single<CheckSignUpResponse>
@@ -77,8 +80,22 @@
      * requestcheckAppListPortal hits the same "user-app" path with the same body, differing only
      * in the response type it parses.
      */
-    @POST("user-app")
+    @POST(USER_APP_PATH)
     fun requestAppListPortal(
+        @Body requestAppListModel: RequestAppListModel
+    ): Single<PortalAppListResponseModel>
+
+    @POST(USER_APP_PATH)
+    fun requestcheckAppListPortal(
+        @Body requestAppListModel: RequestAppListModel
+    ): Single<PortalAppListCheckResponseModel>
+
+    /**
+     * Sends the same RequestAppListModel as requestAppListPortal but to "token", with the reply
+     * parsed as the same app list type.
+     */
+    @POST("token")
+    fun requestAppGoogleListPortal(
         @Body requestAppListModel: RequestAppListModel
     ): Single<PortalAppListResponseModel>
 
@@ -91,11 +108,6 @@
         @Body logout: JsonObject
     ): Single<PortalLogoutResponse>
 
-    @POST("user-app")
-    fun requestcheckAppListPortal(
-        @Body requestAppListModel: RequestAppListModel
-    ): Single<PortalAppListCheckResponseModel>
-
     /**
      * Password reset request. The reply type is separate from the sign-up responses.
      */
